Finished downloads on the download list screen always show their size in whole kilobytes. A file under one kilobyte appears as 0kb, as if it were empty, and a large file becomes a long run of digits that is hard to compare with its neighbours. Please show each finished download's size in a unit that suits it: bytes for tiny files, kilobytes as now for mid-sized ones, and megabytes or gigabytes with one decimal above that. Keep the lower-case unit style, and leave the text for a size of zero or less as it is today.

The finished list fills `tv_size` with `item.startTime` divided by 1024 and a fixed `kb` suffix. The field name is odd, but the division and the suffix together only make sense if the value is a byte count, so I treat it as one. I leave the field itself alone, because it belongs to the stored entity and renaming it is a different job with its own risks.

One fixed unit fails at both ends. Integer division throws away everything below a kilobyte, so an entry of 800 shows `0kb`, which reads like a failed or empty download. At the other end, 1610612736 shows `1572864kb`, and a user has to count digits to see that this is one and a half gigabytes. With the new text those two rows read `800b` and `1.5gb`.

The middle range is fine already, so I want it untouched. Anything from 1024 up to 1048575 keeps its whole kilobytes: 512000 is `500kb` before and after, and 1048575 stays at `1023kb`. The next byte up moves from `1024kb` to `1.0mb`. I also keep the units in lower case, since `kb` is what the row prints now and mixing it with `MB` in the same column would look careless.

For the decimal I considered `String.format` with `%.1f`, but rounding gives an awkward result just below a boundary: 1073741823 would come out as `1024.0mb`, a value that ought to have moved to the next unit. Cutting off instead of rounding gives `1023.9mb`, and it agrees with the integer division the kilobyte text already relies on. It also keeps the decimal point the same in every locale without having to pass one. Android's own `Formatter.formatFileSize` is another candidate, but it picks its own unit labels and rounding, so the kilobyte rows that are fine today would change as well.

I compute the whole part and the tenth separately, taking the tenth from the remainder. Multiplying the full size by ten first would also work for realistic files, but working from the remainder means overflow never has to be considered. The value passes through `toLong()` at the call, so the gigabyte comparison is done on a `Long` even if the entity happens to declare a narrower integer type; its declared type is probably `Long` already, in which case the conversion changes nothing.

Zero and negative values need a decision. A stored size could probably be 0 or -1 when the length of a download was never known, though how the entity gets filled still has to be checked. Today both give `0kb`. If every value under 1024 went to the byte branch, -1 would turn into `-1b`, which is worse than what is there. So the byte branch accepts only 1 to 1023, and everything else below a megabyte falls through to the existing division, which keeps today's text for those rows.

The unit sizes go into the activity's companion object next to `DEFAULT_INDEX`, since `DownHisAdapter` is an inner class and is a poor home for constants. They are private, and so are the two formatting functions in the adapter. The click and long-click listeners receive this adapter by type, and nothing they can reach changes: `selectMode` stays as it is, and so do the constructor and the signature of `convert`. The header comment gains a line on the size units, as it is the place that explains how each of the two lists is filled.

A test should pin the boundaries rather than typical sizes: 0 and -1 give `0kb`, 1 gives `1b`, 1023 gives `1023b`, 1024 gives `1kb`, 1048575 gives `1023kb`, 1048576 gives `1.0mb`, 1073741823 gives `1023.9mb` and 1073741824 gives `1.0gb`. Since the functions are private to the adapter, such a test would bind a row through `convert` and read the text of `tv_size`.

@@ -2,6 +2,7 @@
  * Lists active downloads and finished downloads on one screen. Active entries come from
  * RecordLiveDataHolder.downloadsLiveData through DownloadListObserver. Finished entries are read
  * from a Room table in loadHistoryData, which shows a placeholder text when that table is empty.
+ * DownHisAdapter shows the size of each finished entry in b, kb, mb or gb, whichever suits it.
  * DownloadAdapter takes an entry out of the active LiveData once its progress reaches 100 and
  * starts AddDownloadHistoryCoroutine for it on the IO dispatcher. Header actions from
  * DownloadViewModel arrive as codes in resultData and are handled by DownloadStateObserver.
@@ -47,6 +48,11 @@
     override fun getVariableId(): Int = 3
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Bytes in each of the units used to show the size of a finished download.
+        private const val SIZE_KB = 1024L
+        private const val SIZE_MB = SIZE_KB * 1024
+        private const val SIZE_GB = SIZE_MB * 1024
     }
 
     override fun initListener() {
@@ -139,12 +145,36 @@
         BaseQuickAdapter<DownloadFinish, BaseViewHolder>(R.layout.item_down_finish, null) {
         var selectMode = false
 
+        /**
+         * Turns a byte count into the text for tv_size. Sizes from 1 mb up get one decimal,
+         * smaller ones are shown as whole numbers.
+         */
+        private fun formatSize(bytes: Long): String = when {
+            bytes >= SIZE_GB -> "${withTenth(bytes, SIZE_GB)}gb"
+            bytes >= SIZE_MB -> "${withTenth(bytes, SIZE_MB)}mb"
+            // Only real sizes below 1 kb are shown in bytes.
+            bytes in 1L until SIZE_KB -> "${bytes}b"
+            // Zero and negative values end up here too, so an unknown size reads 0kb.
+            else -> "${bytes / SIZE_KB}kb"
+        }
+
+        /**
+         * Expresses bytes in the given unit with one decimal. The rest is cut off, not rounded,
+         * so a size just below the next unit never shows as 1024.0.
+         */
+        private fun withTenth(bytes: Long, unit: Long): String {
+            val whole = bytes / unit
+            val tenth = bytes % unit * 10 / unit
+            return "$whole.$tenth"
+        }
+
         @SuppressLint("SetTextI18n")
         override fun convert(helper: BaseViewHolder, item: DownloadFinish) {
             Uri.parse(item.filePath).lastPathSegment.let {
                 helper.setText(R.id.tv_name, it ?: "unknown_file")
             }
-            helper.setText(R.id.tv_size, "${item.startTime / 1024}kb")
+            // startTime is read as the file size in bytes here.
+            helper.setText(R.id.tv_size, formatSize(item.startTime.toLong()))
             // The selection icon shows only in select mode, and its selected state mirrors
             // item.completed.
             helper.setVisible(R.id.iv_select, selectMode)
